The incentive video test only follows a viewer who taps the end card's call to action before closing it. Many viewers will simply close the card, and nothing checks that path. A click reported by the card merely appearing, or by its close button, would pass today, though it would charge an advertiser for a tap nobody made. Cover the viewer who watches to the end and closes the card untapped: the ad still finishes and reports its exit, with no click counted and nothing opened. The tapping path should also show that no click precedes the tap. Every existing check must stay.

The full run in this class plays the video out, opens the end card, performs a click on btn_calltoaction, waits for the store and the click tracking, and only then clicks iv_close. Everything it establishes about closing the card is therefore established after a tap. The viewer who ignores the offer and goes straight for the close button is never simulated.

That matters because the click check is purely positive. The wait named "the click tracking" is satisfied as soon as tracked("click") is true, and tracked is true once any matching request has reached the server. It says nothing about when that request arrived or what caused it, so a click sent too early satisfies it just as well as the right one.

Take a concrete case: suppose the card sends its click request as soon as it is shown. Under the present lines, tracked("click") is already true before performClick runs, the store opens on the tap as usual, the wait returns at once and the run passes. With an assertFalse on tracked("click") just before the tap, the same faulty card fails there, provided the request has landed by then.

A second case is a close button that also reports a click. Today iv_close is pressed after the click tracking has been awaited, so tracked("click") is true either way and nobody notices a second request. In a run with no tap at all, heard still ends as "loaded", "show", "finished", but tracked("click") has to be false, and such a button makes it true. Only a separate untapped run can tell these apart.

So I want two things: a guard in the existing run right before the tap, and a new case which reaches the same card and only closes it. The guard alone is not enough, because it stops watching at the moment of the tap. The new case alone would leave the tapped run unable to say that its click belongs to the tap.

I consider extending the existing run instead, for example by closing one card and building another from the same intent. That muddles the state: heard would carry callbacks from two cards, and the server would hold requests from both. A case of its own starts with an empty heard list and with whatever setUp prepares, so the expected callbacks stay simple to state.

The cost of a second full run is that it needs the same steps to get as far as the card. Building IncentiveVideoPlayActivity from the recorded intent, checking the VCViewL, showing the window and waiting for isFinishing is too much to copy, and copies would drift apart. I move those steps into playToTheEnd, the building of the card into openCard, and the closing into closeCard. Both runs call all three.

The move must not weaken anything. ad.show() is still asserted, getAdView() is still checked before showWindow, and the callbacks are still compared with "loaded" and "show" once the player is finishing. The check on the card's class name goes with openCard, and closeCard keeps the comparison with "loaded", "show", "finished" as well as the wait for exitFullscreen. The explanatory comments travel with the lines they explain. As a side effect, the new case makes every one of these checks too.

The loop over the video's tracking events stays where it is, in the tapped run. The new case is about the card, so it waits for only one video event, complete, to confirm that this viewer saw the whole video. It then waits for companion-view, so that the card has counted as seen before it is dismissed. Closing a card that never properly appeared would prove little.

Before closing, the new case compares heard with "loaded" and "show" once more. The existing comments say that finished arrives only when the card closes, yet the present comparison before the card is opened cannot rule out that opening the card produces it. With the check placed between the companion view and the close, the callback is pinned to the close button itself.

Negative checks on a server are delicate, because a request can still be under way when the check looks. I put assertFalse after closeCard, which has already waited for the exit request. A click sent when the card appeared, or by the close button, has then most likely arrived as well. It is not a strict guarantee, since I do not know that the tracking requests are sent one after another, but it is far better than looking immediately after the press. If a click does slip past, the case misses a fault; it does not fail without cause.

For the store, I ask shadowOf(detail) for the next started activity and expect null. The intents for the player and for the card have by then been taken by playToTheEnd and openCard, so they should not turn up here. I prefer null to a check against the store link alone, because an untapped card has no business opening a browser or any other screen either. If closing the card legitimately starts something, this line will show it; I think that is unlikely, but it has to be confirmed by running it.

One more thing needs checking: two runs of placement 1004 now share a test process. The application is probably fresh for each test, and startServerAndInit probably resets what the SDK remembers, since the offline test already relies on the same arrangement. I therefore leave the counts of document and media requests to the existing run and assert none in the new one, which keeps it indifferent to any caching during load.

Finally, the comments have to keep up. The header calls the offline test the second one, which stops being true when the new case goes in between, so it describes all three. The class comment mentions only the call to action and should mention closing the card without it. The imports gain assertFalse and assertNull from the same JUnit class, and no code outside this test class has to change.

@@ -3,14 +3,17 @@
  * server saw. It then plays the video in IncentiveVideoPlayActivity, which the test builds from
  * the intent the ad started, because Robolectric only records the start. The test waits for each
  * tracking path, then opens the end card the same way and works its buttons. The callbacks
- * recorded in heard show which stage the ad has reached. The second test takes the network away
- * and expects both load paths to fail.
+ * recorded in heard show which stage the ad has reached. The second test plays the same video but
+ * closes the end card without touching its call to action, and expects no click and no store. The
+ * third test takes the network away and expects both load paths to fail.
  */
 package com.sdk.api;
 
 import static com.sdk.SdkTestSupport.showWindow;
 import static com.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * Job 21: an incentive video from the stand-in exchange, through its VAST wrapper, played to the
- * end with its tracking, then its end card and the card's call to action.
+ * end with its tracking, then its end card and the card's call to action, or the card closed
+ * without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncentiveVideoAdTest {
@@ -108,17 +112,11 @@
         return ad;
     }
 
-    @Test
-    public void loadsPlaysTracksAndEndsOnTheCard() {
-        IncentiveVideoAd ad = ad();
-        ad.load();
-        waitFor("the video", () -> !heard.isEmpty());
-        // Exactly one callback, and it is loaded, so no failure came alongside it.
-        assertEquals(List.of("loaded"), heard);
-        // the wrapper was followed to the document and the media fetched
-        assertEquals(1, server.requests("/vast/v1").size());
-        assertEquals(1, server.requests("/media/v1.mp4").size());
-
+    /**
+     * Shows the loaded ad and lets its video run out. Returns the finishing player, which has
+     * started the end card by then.
+     */
+    private Activity playToTheEnd(IncentiveVideoAd ad) {
         // show() must report success and leave an intent for the player screen.
         assertTrue(ad.show());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -131,6 +129,38 @@
         waitFor("the end", player::isFinishing);
         // finished is not yet reported here; it arrives only when the end card closes.
         assertEquals(List.of("loaded", "show"), heard);
+        return player;
+    }
+
+    /** The end card, built from the intent the finished player left. */
+    private Activity openCard(Activity player) {
+        // a landscape video ends on the landscape card
+        Intent card = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoAdDetailLandscapeActivity.class.getName(), card.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoAdDetailLandscapeActivity.class, card).setup().get();
+    }
+
+    /** Closes the end card with its button and waits until the exit has been tracked. */
+    private void closeCard(Activity detail) {
+        detail.findViewById(R.id.iv_close).performClick();
+        waitFor("the close", detail::isFinishing);
+        // Closing the card is what produces finished.
+        assertEquals(List.of("loaded", "show", "finished"), heard);
+        waitFor("the exit", () -> tracked("exitFullscreen"));
+    }
+
+    @Test
+    public void loadsPlaysTracksAndEndsOnTheCard() {
+        IncentiveVideoAd ad = ad();
+        ad.load();
+        waitFor("the video", () -> !heard.isEmpty());
+        // Exactly one callback, and it is loaded, so no failure came alongside it.
+        assertEquals(List.of("loaded"), heard);
+        // the wrapper was followed to the document and the media fetched
+        assertEquals(1, server.requests("/vast/v1").size());
+        assertEquals(1, server.requests("/media/v1.mp4").size());
+
+        Activity player = playToTheEnd(ad);
         for (String event : new String[]{"wrapper-impression", "impression", "creativeView", "start", "firstQuartile",
                 "midpoint", "thirdQuartile", "progress", "complete"}) {
             // Tracking requests may land after the player finishes, so each event is waited on
@@ -138,10 +168,7 @@
             waitFor(event, () -> tracked(event));
         }
 
-        // a landscape video ends on the landscape card
-        Intent card = shadowOf(player).getNextStartedActivity();
-        assertEquals(VideoAdDetailLandscapeActivity.class.getName(), card.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(VideoAdDetailLandscapeActivity.class, card).setup().get();
+        Activity detail = openCard(player);
         assertEquals("Tube Racer", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Play now", ((TextView) detail.findViewById(R.id.btn_calltoaction)).getText().toString());
         assertEquals(4.6f, ((RatingBar) detail.findViewById(R.id.item_rating)).getRating(), 0.01f);
@@ -151,6 +178,8 @@
         waitFor("the cover", () -> ((ImageView) detail.findViewById(R.id.iv_cover_image)).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_cover_image)).getDrawable()).getBitmap().getWidth() == 300);
 
+        // Neither the video nor the card's showing counts as a click; only the tap below does.
+        assertFalse(tracked("click"));
         // its call to action leads through the click url to the store
         detail.findViewById(R.id.btn_calltoaction).performClick();
         waitFor("the store", () -> {
@@ -161,11 +190,33 @@
         });
         waitFor("the click tracking", () -> tracked("click"));
 
-        detail.findViewById(R.id.iv_close).performClick();
-        waitFor("the close", detail::isFinishing);
-        // Closing the card is what produces finished.
-        assertEquals(List.of("loaded", "show", "finished"), heard);
-        waitFor("the exit", () -> tracked("exitFullscreen"));
+        closeCard(detail);
+    }
+
+    /**
+     * The viewer watches to the end but leaves the card without its call to action: the ad still
+     * finishes and reports its exit, but no click is counted and nothing is opened.
+     */
+    @Test
+    public void closingTheCardUntappedCountsNoClick() {
+        IncentiveVideoAd ad = ad();
+        ad.load();
+        waitFor("the video", () -> !heard.isEmpty());
+
+        Activity player = playToTheEnd(ad);
+        waitFor("complete", () -> tracked("complete"));
+
+        Activity detail = openCard(player);
+        // The card has to count as seen before it is closed, or closing it would prove little.
+        waitFor("the companion view", () -> tracked("companion-view"));
+        // Showing the card does not finish the ad; closing it does.
+        assertEquals(List.of("loaded", "show"), heard);
+
+        closeCard(detail);
+        // Checked only after the exit request has landed, to give a stray click time to arrive.
+        assertFalse(tracked("click"));
+        // The intents of the player and the card are already consumed, so any left is a stray one.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
